The Hikmah screen always shows the same banner background: the image is fixed inside the activity, so any part of the app that opens the screen gets that one banner and cannot ask for another. We want whoever starts the screen to be able to pass a different drawable for the banner. Screens opened the usual way, with no choice made, must look exactly as they do today. A value that is missing or is not a drawable resource should quietly fall back to the usual banner rather than break the screen.

Today the activity keeps the banner image in a private field, imageBanner, initialised to R.drawable.backofback. createBanner hands that field to BannerLayout.createBanner. Nothing between the start of onCreate and that call ever changes it, so the banner is set at compile time. The only way into the screen that I know of is a plain Intent built with setClass and nothing else, so no caller can say anything about the banner.

The natural channel for a per-launch choice in an Activity is the starting Intent. I will define a public extra key for it. The key must be public, because callers have to name it to use it. I will read the extra in onCreate before createBanner runs. The banner is built from imageBanner at that point, so the value has to be settled first. I will put a comment at the call site saying so, in the same spirit as the comments that already explain the order of createBanner, the ad setup and createHikmahContent.

I also weighed a public setter on the activity, or a constructor argument. Neither fits. The framework builds the activity, and onCreate runs before any outside code could hold a reference to call a setter. An extra also survives recreation of the activity, because the system hands the same Intent back, so I need no onSaveInstanceState handling.

An int extra can carry any number, and I do not want a bad value to take down the screen. I will therefore check it before use. The value counts only if the extra is present and getResources().getResourceTypeName returns "drawable" for it. An id the resources do not know makes that call throw Resources.NotFoundException, which I catch. In every failing case the default is used. So if the extra is absent, or holds 0, or holds the id of a string or layout, the result is backofback. I accept only the "drawable" type. BannerLayout is probably built around a drawable background, and widening the check to other types would be a guess about how it uses the id.

To keep the default in one place, I will pull R.drawable.backofback out into a private constant. It then serves both as the field's starting value and as the fallback. This keeps the no-extra case identical to today and makes it plain in the code that the fallback really is the old banner.

For callers I will add a small static helper that builds the Intent for this screen with the extra already set. This spares callers from spelling out the key and the class themselves. The existing listener keeps working as it is: its bare Intent carries no extra, so hasExtra is false and the default banner is used. I will also add a public getter for the resolved banner id, next to getSdkValue, with the same kind of doc comment about its value before onCreate. HikmahContent already reaches back into the screen for the SDK value, so it or a test can read the banner choice the same way. The header comment of the file describes what the screen is built from, so I will extend it to mention the optional banner image. Otherwise it would be left incomplete.

Two worked examples. Under the present lines, an Intent carrying any extra still produces imageBanner equal to R.drawable.backofback when createBanner runs, because the field is never reassigned. Under the new lines, an Intent built by the helper with some other drawable id gives that id to resolveBannerImage. getResourceTypeName returns "drawable", so imageBanner takes that id and the banner is drawn with it. If the same helper is given 0, the lookup throws NotFoundException, imageBanner stays at the default, and the screen looks as it does now.

Nothing else in onCreate moves. The ad is still created inside bl.getBanner() right after createBanner. createBottomLayout, createHikmahContent and combineLayout keep their order, and onResume and onPause are untouched. The orientation lock and the SDK read stay before everything else. The new resolution step sits between the SDK read and createBanner, so getSdkValue gives the same result as before.

A test should pin down four outcomes, which the getter makes easy to read. With no extra, the banner id equals the default. With a valid drawable id, that id is used. With an id of a non-drawable resource, such as a string, the default is used. With an unknown id such as 0, the default is used and no exception escapes onCreate. A further check should confirm that the Intent from the helper targets this activity class and carries the extra under the public key.

The extra key string is new and is only read inside the app, so it changes no stored format or server contract. I keep the existing field name imageBanner and its type, and add members without renaming any. Code elsewhere that depends on getSdkValue or on the class name for its Intent sees no difference.

@@ -1,12 +1,16 @@
 /*
  * Builds a portrait screen from a banner, a bottom bar and a HikmahContent middle area, all joined
+ * into a GlobalLayout that becomes the content view. The banner image can be chosen by the caller
+ * through an optional intent extra; without it the default banner is used. All parts are joined
  * into a GlobalLayout that becomes the content view. A Millennial ad is created inside the banner
  * and is resumed and paused along with the activity.
  */
 package com.altanix.sughra.schenedev.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -18,6 +22,13 @@
 import com.altanix.sughra.schenedev.models.HikmahContent;
 
 public class HikmahScreen extends Activity {
+	/**
+	 * Optional intent extra holding a drawable resource id to use as the banner image instead of the
+	 * default one.
+	 */
+	public static final String EXTRA_BANNER_IMAGE = "com.altanix.sughra.schenedev.EXTRA_BANNER_IMAGE";
+	private static final int DEFAULT_BANNER_IMAGE = R.drawable.backofback;
+
 	private MillenialAds adsMil;
 	private int sdk = 0;
 
@@ -25,13 +36,15 @@
 	private BannerLayout bl;
 	private BottomLayout botLayout;
 	private HikmahContent hikC;
-	private int imageBanner = R.drawable.backofback;
+	private int imageBanner = DEFAULT_BANNER_IMAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		sdk = Build.VERSION.SDK_INT;
+		// Must run before createBanner, which builds the banner from imageBanner.
+		imageBanner = resolveBannerImage(getIntent());
 		createBanner();
 		// Needs bl from createBanner, since the ad is created inside its banner.
 		adsMil = new MillenialAds(this);
@@ -47,6 +60,21 @@
 	private void createBanner() {
 		bl = new BannerLayout();
 		bl.createBanner(this, imageBanner);
+	}
+
+	/**
+	 * Returns the drawable id passed under EXTRA_BANNER_IMAGE, or the default banner when the extra is
+	 * missing or does not name a drawable resource.
+	 */
+	private int resolveBannerImage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_BANNER_IMAGE)) return DEFAULT_BANNER_IMAGE;
+		int requested = intent.getIntExtra(EXTRA_BANNER_IMAGE, DEFAULT_BANNER_IMAGE);
+		try {
+			if ("drawable".equals(getResources().getResourceTypeName(requested))) return requested;
+		} catch (Resources.NotFoundException e) {
+			// Unknown id, fall back to the default banner below.
+		}
+		return DEFAULT_BANNER_IMAGE;
 	}
 
 	private void createBottomLayout() {
@@ -76,6 +104,20 @@
 		return sdk;
 	}
 
+	/**
+	 * Drawable resource id used for the banner, or the default banner if onCreate has not run yet.
+	 */
+	public int getBannerImage() {
+		return imageBanner;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given drawable as its banner image.
+	 */
+	public static Intent createIntent(Activity act, int bannerImage) {
+		return new Intent().setClass(act, HikmahScreen.class).putExtra(EXTRA_BANNER_IMAGE, bannerImage);
+	}
+
 	@Override
 	protected void onResume() {
 		// The ad is resumed, and in onPause paused, before the activity's own super call.
